The test named for every request carrying the common headers sends exactly one request, a plain GET of `config/switch`. If the client left out or wrongly signed the headers on a POST, or let a query string affect the sign, the test would still pass. It would also miss a header that goes out twice. Please have the same header rules checked for a GET with a query and for a POST with a body, with each header required exactly once. A failure should say which kind of request and which header broke the rule. No existing check may be lost.

The header test is called `everyRequestCarriesTheCommonHeadersSignedOverDeviceAndTimestamp`, but its body builds one `Request` with only a URL, which OkHttp treats as a GET. All its assertions then read that single `sent` value. The name promises a rule for every request, while the evidence covers one shape of request.

That matters because common headers are added by interceptors, and an interceptor can branch on the method, the body or the URL. A branch that skips signing when there is a body would break every POST while this test stays green. So would a sign computed over the query as well, because the only URL used here has no query. I do not know that the client has such a branch; the point is that nothing here would notice one.

There is a second, quieter gap. `Request.header(name)` returns only the last value stored under a name. If `version` went out twice, first as `1.0` and then as `2.0`, with `2.0` being the installed version, the present assertion would compare `2.0` with `2.0` and pass. The server would still receive two values and might read the first. `Request.headers(name)` returns the whole list, so a size of 1 can be required before the value is compared. For this example the new check fails with `version headers on GET: [1.0, 2.0]`.

I want the rules written once and applied to several requests, so I move the assertions into `assertCommonHeaders`, which takes a label and a sent request. The alternative is to copy the test for each request shape, but then the MD5 calculation and its explanation would exist three times and could drift apart. A loop over prepared requests would also work, but three explicit calls read more plainly and show the stack line of the failing shape.

Sending moves into a small `send` function that takes a path and an optional block on `Request.Builder`. With the default empty block it builds the same plain GET as today. It keeps the important property of the current code: the result is `it.request` from the response, so the headers judged are those the interceptors produced and not those the test wrote. `use` still closes each response, which matters a little more now that three calls are made. Both helpers need the client, so the local `client` becomes a property with a getter beside `app`, with the same cast as before.

The three shapes are a plain GET, a GET of `config/switch?from=test`, and a POST of `{}` as JSON. The query case pins down that the sign depends on device and timestamp alone: the expected MD5 is built from those two strings, so a client that mixed `from=test` into the digest would give a different `sign` and fail. For the POST I also assert that the method of the sent request is `POST`. Otherwise a mistake in the setup block could quietly send another GET, and the case would prove nothing new.

Missing headers also deserve a clear failure. Today `device` and `timestamp` are read with `!!`, so a missing one ends in a `NullPointerException` that does not name the header. Through the nested `only` function, a POST without a sign fails with `sign headers on POST: []`, with 1 expected and 0 found. The value comparisons get the label in their messages as well, because the same line now runs for three requests and a line number alone no longer identifies the case.

All the existing rules stay: `device` equals `client.deviceInfo`, `version` and `versionCode` come from the package info, `clientType` is `app`, the sign is the padded lowercase MD5, and there is no `token`. The token check keeps `assertNull`, since that header must be absent and cannot go through `only`. I deliberately do not require the timestamps of the three requests to differ, because the calls can fall within the same clock reading and such an assertion would be unstable.

The answer of the backend does not matter to these checks. An error status for the POST or for the query still yields a response with its request attached, and nothing here looks at the status or the body. What would break the test is a backend that drops the connection for a request it does not know, because `execute` would then throw. It probably answers with some status, but that has to be checked when the test is run.

The POST needs two imports, the `toMediaType` and `toRequestBody` extensions. The code already reads `it.request` as a property, which is the Kotlin API of OkHttp 4, so these extensions should be available without a new dependency. The opening comment explains how headers are judged, so it should also say which kinds of request are covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of Router, of the API client's common request headers, and of ThemeManager's
  * day and night styles, run against the backend that Backend.ensureRunning starts before each
  * test. Navigation is judged by the shadow application's queue of started activities. Headers are
- * judged by the request the OkHttp client actually sent, not by one built in the test.
+ * judged by the request the OkHttp client actually sent, not by one built in the test, and the
+ * same rules are applied to a plain GET, a GET with a query and a POST with a body.
  */
 package com.galrovio.common.router
 
@@ -15,7 +16,9 @@
 import com.galrovio.rastar.ui.account.LoginActivity
 import com.galrovio.rastar.ui.account.PrivacyPolicyActivity
 import com.galrovio.repository.network.HttpClient
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -33,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RoutingAndRequestTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val client get() = HttpClient.apiCreator as ApiClient
 
     @Before
     fun backend() = Backend.ensureRunning()
@@ -52,6 +56,38 @@
         return null
     }
 
+    /**
+     * Sends a request for [path] under the client's base URL, a GET unless [build] says otherwise.
+     * It returns the request as sent, with the headers the client's interceptors added; the
+     * response is closed unread.
+     */
+    private fun send(path: String, build: Request.Builder.() -> Unit = {}): Request =
+        client.request.newCall(Request.Builder().url(client.baseUrl + path).apply(build).build())
+            .execute().use { it.request }
+
+    /** Checks every common header of [sent]; [kind] names the request in failure messages. */
+    private fun assertCommonHeaders(kind: String, sent: Request) {
+        // Request.header returns the last value of a name and so hides a header sent twice.
+        fun only(name: String): String {
+            val values = sent.headers(name)
+            assertEquals("$name headers on $kind: $values", 1, values.size)
+            return values.single()
+        }
+        val info = app.packageManager.getPackageInfo(app.packageName, 0)
+        val device = only("device")
+        val timestamp = only("timestamp")
+        assertEquals("device on $kind", client.deviceInfo, device)
+        assertEquals("version on $kind", info.versionName, only("version"))
+        assertEquals("versionCode on $kind", "${info.longVersionCode}", only("versionCode"))
+        assertEquals("clientType on $kind", "app", only("clientType"))
+        // The sign must be the lowercase hex MD5 of the device string followed by the timestamp.
+        // BigInteger drops leading zero digits, and %032x pads them back to 32.
+        val md5 = "%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest((device + timestamp).toByteArray())))
+        assertEquals("sign on $kind", md5, only("sign"))
+        // No user is signed in during these tests, so the request must carry no token header.
+        assertNull("token on $kind", sent.header("token"))
+    }
+
     @Test
     fun aTablePathOpensItsActivityAndAnUnknownOneNothing() {
         assertEquals(LoginActivity::class.java.name, startedAfter { Router.navigate("/account/login") })
@@ -61,24 +97,13 @@
 
     @Test
     fun everyRequestCarriesTheCommonHeadersSignedOverDeviceAndTimestamp() {
-        val client = HttpClient.apiCreator as ApiClient
-        // use closes the response; only its request is kept, which is the request as sent, with
-        // the headers the client's interceptors added.
-        val sent = client.request.newCall(Request.Builder().url(client.baseUrl + "config/switch").build())
-            .execute().use { it.request }
-        val info = app.packageManager.getPackageInfo(app.packageName, 0)
-        val device = sent.header("device")!!
-        val timestamp = sent.header("timestamp")!!
-        assertEquals(client.deviceInfo, device)
-        assertEquals(info.versionName, sent.header("version"))
-        assertEquals("${info.longVersionCode}", sent.header("versionCode"))
-        assertEquals("app", sent.header("clientType"))
-        // The sign must be the lowercase hex MD5 of the device string followed by the timestamp.
-        // BigInteger drops leading zero digits, and %032x pads them back to 32.
-        val md5 = "%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest((device + timestamp).toByteArray())))
-        assertEquals(md5, sent.header("sign"))
-        // No user is signed in during this test, so the request must carry no token header.
-        assertNull(sent.header("token"))
+        assertCommonHeaders("GET", send("config/switch"))
+        // The query must not enter the sign, which covers device and timestamp only.
+        assertCommonHeaders("GET with a query", send("config/switch?from=test"))
+        val posted = send("config/switch") { post("{}".toRequestBody("application/json".toMediaType())) }
+        // Without this, a request that went out as another GET would pass unnoticed.
+        assertEquals("POST", posted.method)
+        assertCommonHeaders("POST", posted)
     }
 
     @Test
